Joining a channel with incomplete room data is not handled. If the app id, app key, channel, user id, nonce or timestamp is null, the token computation throws a NullPointerException that nothing catches, and the Activity crashes. If one of them is empty, the join goes ahead with a token that cannot be valid. If the token cannot be computed at all, the join still runs with no token. In each of these cases the user should get the same blocking "please leave and re-enter" dialog that other join failures show, and the engine should not be asked to join.

Before touching anything I look at what joinChannel does with its arguments. After the engine null check it builds a fresh AliRtcAuthInfo from appId, nonce, timeStamp and userId, sets the gslb list, and then calls computeToken inside a try that catches only NoSuchAlgorithmException. computeToken calls getBytes on every string and Long.toString on the boxed timestamp, and its own comment says that any null argument throws NullPointerException. Nothing in joinChannel catches that, so a null nonce or channel id escapes to the caller and probably crashes the Activity.

Even when computeToken does throw the one checked exception it declares, the catch block only prints the stack trace. The code then goes on to set the conference id, the publish and subscribe mode, the channel profile and the client role, and it calls engine.joinChannel with an authInfo that never received a token. That join can only fail. The failure then comes back later and indirectly through onJoinChannelResult, with whatever code the engine chooses, instead of being reported where the cause is known.

Empty strings are the quieter case. computeToken accepts "" without complaint, because an empty string simply adds no bytes to the digest. The join therefore proceeds with a token built from a missing channel or user id, and the server will probably refuse it.

For example, take a call with nonce set to null and every other value present. Today setNonce(null) stores the null, the execution reaches computeToken, nonce.getBytes() throws, and the exception leaves joinChannel uncaught. With the new lines the missing value is found before authInfo is touched, one log line names "nonce", handleError shows the blocking dialog with a message about incomplete room information, and the method returns without calling the engine. If instead appId is "", today the token is computed, the engine is asked to join, and any error arrives later. With the new lines the same dialog appears at once.

Callers already treat this class as the place that turns failures into a dialog that ends the Activity. Both onOccurError and a failed join result go through handleError, and showError moves the dialog onto the UI thread, so it is safe to call from whatever thread joinChannel runs on. Reusing that route keeps invalid input consistent with every other fatal condition here. Throwing an IllegalArgumentException from joinChannel would be the other obvious choice. It would push handling onto the Activity, which is written in Kotlin, uses `!!` on this object and has no try around the call, so it would only change the way the app crashes.

handleError picks its message by error code. I give the two local failures their own constants and keep them negative, because the engine codes this class checks are all large positive numbers, so a local code cannot be mistaken for the timeout codes. Missing join values get a new branch with a message that says the room information is incomplete. An unavailable token falls through to the existing generic message, because nothing the user does will fix a missing SHA-256 implementation. The comment above the branches has to be corrected, since it currently says that only two branches exist.

The check itself becomes a small static helper that returns the name of the first missing value, or null when everything is present. Returning the name rather than a boolean lets the log line say which value was missing, which is what someone will want to know first. Strings count as missing when StringUtils.isEmpty reports them as such; the class already uses that helper in the network callback. The timestamp counts as missing only when it is null. I deliberately do not reject zero or negative timestamps: nothing in this class says what range the backend accepts, and refusing values that work today would break callers.

I also move the token computation ahead of the construction of authInfo and keep the result in a local variable. The try keeps its NoSuchAlgorithmException catch, but the catch now reports through handleError and returns. Because both checks now happen before the field is reassigned, a rejected join leaves authInfo exactly as it was. That becomes a clear rule I can write into the field's comment, which today only says that joinChannel fills the field in and keeps it. Further down, the old try block collapses to a plain setToken call with the precomputed value.

userName is deliberately not part of the check. It is passed to engine.joinChannel as a display name and plays no part in the token. Refusing a null name would turn today's working joins into dialogs for a value the engine probably tolerates. The role is not part of the check either, because joinChannel already handles a null role by joining as live.

Valid calls behave exactly as before. The same values reach authInfo in the same order, the same token is set, and the profile, role and join calls are untouched. The only difference is the moment at which computeToken runs: before the auth object is built instead of in the middle. The "开始加入频道" log line is reached only when the engine is actually asked to join, which is now accurate. The computeToken comment about NullPointerException stays true, since the public static method itself is unchanged and other code may call it directly.

One edge is worth stating plainly. joined is not touched on the rejected path. It starts false and is written only from the join result, so a refused first join leaves it false. A refused second join leaves the earlier value in place, which is right, because the engine has not been asked to do anything. publishing is also untouched, so if the user somehow stayed in the room, a later valid join would still publish as requested. In practice the dialog cannot be cancelled, and its button finishes the Activity.

Tests should cover findMissingJoinParam directly. It should return null when all six values are present, name the first missing one in parameter order when several are absent, treat "" the same as null for the strings, and report "timeStamp" only when it is null. At the class level, a joinChannel call with a null nonce should no longer throw, should not reach engine.joinChannel, and should show the incomplete-information dialog. computeToken should still produce the same 64-character lowercase hex for fixed inputs.

@@ -83,6 +83,12 @@
     AliRtcEngine.AliVideoCanvas localCanvas = new AliRtcEngine.AliVideoCanvas();
     private static String logTag = "推流";
     /**
+     * Local error codes for joins that are refused before the engine is asked; they are negative
+     * so they stay apart from the positive engine codes that handleError checks.
+     */
+    private static final int ERROR_JOIN_PARAMS_MISSING = -1;
+    private static final int ERROR_TOKEN_UNAVAILABLE = -2;
+    /**
      * Written from the join result on the UI thread.
      */
     private boolean joined;
@@ -93,7 +99,8 @@
     AudioManager audioManager;
 
     /**
-     * Filled in and kept by joinChannel.
+     * Filled in and kept by joinChannel; a join refused for missing values or an unavailable
+     * token leaves the previous value in place.
      */
     AliRtcAuthInfo authInfo;
 
@@ -445,11 +452,14 @@
      * @param error 错误码
      */
     private void handleError(int error) {
-        // Two codes get the timeout message and all others the generic one; both paths show the
-        // same dialog and finish the Activity on confirm.
+        // Two codes get the timeout message, missing join values get their own message and all
+        // others the generic one; every path shows the same dialog and finishes the Activity on
+        // confirm.
         if (error == 16908812 ||
                 error == 33620229) {
             showError(error, "网络超时，请退出房间重新进入");
+        } else if (error == ERROR_JOIN_PARAMS_MISSING) {
+            showError(error, "房间信息不完整，请退出房间重新进入");
         } else {
             showError(error, "出现未知错误(可能由于网络不稳定等因素),请退出房间重新进入");
         }
@@ -673,6 +683,24 @@
         if (engine == null) {
             return;
         }
+        // Every value the token hashes is required; a missing one is reported through the error
+        // dialog instead of failing inside computeToken or producing a token that cannot work.
+        String missing = findMissingJoinParam(appId, appKey, channelId, userId, nonce, timeStamp);
+        if (missing != null) {
+            Log.e("-----加入频道参数缺失-----", missing);
+            handleError(ERROR_JOIN_PARAMS_MISSING);
+            return;
+        }
+        // The token is computed before authInfo is touched, so a failure leaves it unchanged and
+        // no join is attempted without a token.
+        String token;
+        try {
+            token = computeToken(appId, appKey, channelId, userId, nonce, timeStamp);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            handleError(ERROR_TOKEN_UNAVAILABLE);
+            return;
+        }
         // authInfo is rebuilt for each join from the same values that computeToken hashes, so
         // appId, channelId, userId, nonce and timeStamp here must match the token.
         authInfo = new AliRtcAuthInfo();
@@ -683,11 +711,7 @@
 
         String[] gslbs = new String[]{"https://rgslb.rtc.aliyuncs.com"};
         authInfo.setGslb(gslbs);
-        try {
-            authInfo.setToken(computeToken(appId, appKey, channelId, userId, nonce, timeStamp));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        authInfo.setToken(token);
         authInfo.setConferenceId(channelId);
 
         // Automatic publishing is off and automatic subscription on: remote streams arrive on
@@ -705,6 +729,35 @@
         // The join result comes back later through onJoinChannelResult.
         engine.joinChannel(authInfo, userName);
         Log.e("-----开始加入频道-----", "---" + publishing);
+    }
+
+    /**
+     * Returns the name of the first join value that is missing, in parameter order, or null when
+     * all are present. Strings count as missing when null or empty, since an empty value still
+     * hashes into a token the server will not accept; the timestamp counts as missing only when
+     * null.
+     */
+    private static String findMissingJoinParam(String appId, String appKey, String channelId, String userId,
+                                               String nonce, Long timeStamp) {
+        if (StringUtils.isEmpty(appId)) {
+            return "appId";
+        }
+        if (StringUtils.isEmpty(appKey)) {
+            return "appKey";
+        }
+        if (StringUtils.isEmpty(channelId)) {
+            return "channelId";
+        }
+        if (StringUtils.isEmpty(userId)) {
+            return "userId";
+        }
+        if (StringUtils.isEmpty(nonce)) {
+            return "nonce";
+        }
+        if (timeStamp == null) {
+            return "timeStamp";
+        }
+        return null;
     }
 
     // 远程用户退出,删除用户视图
